The program selection list can say whether every program is selected, but it offers no way to select or clear them all. The user has to tap each row, and a screen that wants a "select all" control has to change the items and refresh the list by itself. Let a screen select or clear every program in one call. The visible toggles should follow without the rest of each row being bound again. The screen should be told the resulting state once per call, not once per row. An empty list should stay silent. Tapping single rows and reading the selected items must work as they do today.

The selection state lives in each item's `selected` field, where 1 means selected and 2 means unselected. Today the adapter writes that field in one place only, the `setStatusListener` lambda that `convert` attaches to `selectButton`. The lambda stores the new status on the item and then passes `isAllSelected()` to `selectedAll`. So the adapter reports on the whole list but can only change it one tap at a time. The device program activity builds the adapter with such a callback and later reads `takeSelectedItem()`, so a bulk operation has to leave both of them correct.

The operation belongs in the adapter, because the adapter already owns the meaning of 1 and 2 and the callback. If the screen looped over `data` itself, it would need to repeat those status values, request the refresh and work out the new overall state. I add `setAllSelected(selected: Boolean)`, which converts the flag to a status, writes it to each item that differs, and invokes `selectedAll` once after the loop. Simulating a tap on every `selectButton` is no alternative, since only bound rows have a button, and the callback would run once per row.

The refresh needs some care. A plain `notifyDataSetChanged()` would be shorter, but it runs the full `convert` for every visible row, including `loadCenterCrop` for the cover, when only the toggle is different. I therefore call `notifyItemChanged` with a payload for each changed row and override the `convert` overload that takes payloads, so that it binds just the toggle. The position passed is `index + headerLayoutCount`, because adapter positions include a header if one is ever set. Rows that are off screen get an ordinary full bind when they scroll in, and that bind reads the same field.

Both binds must treat the button identically, so the `setStatus` and `setStatusListener` calls move out of `convert` into a private `bindSelection`, which both overloads call. Their order stays as it is, and `selected!!` still throws on a null status. That order assumes `setStatus` does not itself notify a listener left over from an earlier bind. The present code already depends on this when it rebinds a recycled row, but it is worth checking in the button class, because a notification there would call `selectedAll` extra times during a bulk change.

Take three programs with statuses 1, 2 and 2, and no header. Under the present lines, selecting everything takes two taps, and each tap runs `selectedAll`, so the screen is told twice. With the new method, `setAllSelected(true)` skips index 0, sets indexes 1 and 2 to 1, notifies positions 1 and 2, and runs the callback once. `takeSelectedItem()` then returns all three items in list order. Calling `setAllSelected(false)` next sets all three to 2, notifies positions 0 to 2, and leaves `takeSelectedItem()` empty.

Two edge cases need a decision. On an empty list the method returns before doing anything, because "every program is selected" has no useful answer there. On a list that already has the requested state, no row is notified, but the callback still runs, so that a control on the screen can settle on the right state even if no row has been tapped since loading. An item whose status is null also differs from the target, so it simply receives 1 or 2.

The comment at the top says the callback follows a toggle, which would become incomplete, so it has to mention the bulk call as well. A test should pin down the single callback for a mixed list, the exact positions notified with and without a header, the silence on an empty list, and the callback on a list that needs no change. It should also check that tapping one row after a bulk change still updates that row's own item and reports the new state.

@@ -1,6 +1,7 @@
 /*
- * Lists device programs, each row with a selection toggle, and after each toggle tells the
- * optional selectedAll callback whether every program is now selected. The state lives in each
+ * Lists device programs, each row with a selection toggle. After each toggle, and after
+ * setAllSelected on a non-empty list, it tells the optional selectedAll callback whether
+ * every program is now selected. The state lives in each
  * item's selected field (1 selected, 2 unselected), so rows write to the same data that
  * takeSelectedItem and isAllSelected read.
  */
@@ -24,6 +25,23 @@
     fun takeSelectedItem(): List<MeDeviceProgramsItem> =
         data.filter { it.selected == 0x01 }
 
+    /**
+     * Gives every program the same selection state, redraws the toggles of the rows that change
+     * and then runs selectedAll once. An empty list is left alone and does not run it.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (data.isEmpty()) return
+        val status = if (selected) 0x01 else 0x02
+        data.forEachIndexed { index, item ->
+            if (item.selected != status) {
+                item.selected = status
+                // The payload limits the rebind to the toggle, so covers are not loaded again.
+                notifyItemChanged(index + headerLayoutCount, status)
+            }
+        }
+        selectedAll?.invoke(isAllSelected())
+    }
+
     override fun convert(holder: BaseDataBindingHolder<DeviceProgramItemBinding>, item: MeDeviceProgramsItem) {
         item.run {
             // Cover, title and time are set only when non-null, so a null field leaves a recycled
@@ -31,14 +49,7 @@
             advertCoverUrl?.let { holder.dataBinding?.adImage?.apply { loadCenterCrop(it) } }
             advertName?.let { holder.dataBinding?.titleText?.text = it }
             startTime?.let { holder.dataBinding?.timeText?.text = it }
-            // selected must be non-null here, or the !! throws.
-            holder.dataBinding?.selectButton?.setStatus(selected!!)
-            // The lambda captures this bind's item and stores the new status on it before
-            // isAllSelected runs, so the callback already sees this toggle.
-            holder.dataBinding?.selectButton?.setStatusListener { status ->
-                item.selected = status
-                selectedAll?.invoke(isAllSelected())
-            }
+            bindSelection(holder, item)
         }
     }
 
@@ -55,6 +66,26 @@
     }
 
 
+    // Runs instead of the full bind when a row is redrawn with a payload.
+    override fun convert(
+        holder: BaseDataBindingHolder<DeviceProgramItemBinding>,
+        item: MeDeviceProgramsItem,
+        payloads: List<Any>
+    ) {
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseDataBindingHolder<DeviceProgramItemBinding>, item: MeDeviceProgramsItem) {
+        // selected must be non-null here, or the !! throws.
+        holder.dataBinding?.selectButton?.setStatus(item.selected!!)
+        // The lambda captures this bind's item and stores the new status on it before
+        // isAllSelected runs, so the callback already sees this toggle.
+        holder.dataBinding?.selectButton?.setStatusListener { status ->
+            item.selected = status
+            selectedAll?.invoke(isAllSelected())
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         if (isEmptyViewEnabled) {
